When the sniper order layout is missing more than one required child, binding fails on the first absent view only. The exception names just that one id, and the rest stay hidden until each is fixed and the screen is opened again. Binding should check every required child and, when any are missing, throw one exception that names all of them in lookup order. A layout with exactly one missing child must still produce the same message as today. A layout that is complete must still give a fully wired binding, with each field filled from the same view as before.

Today bind works through a labelled block, missingId. Before each lookup it writes the child's id into a shared local, id. It fetches the child with ViewBindings.findChildViewById and casts it, and on the first null it does break missingId. After the block, the code turns the single remaining id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The javadoc says so plainly: the order of the steps decides which child is named when more than one is missing.

That is the whole weakness. The method has eleven required children: three labels that are only checked for presence, plus eight views it keeps. Breaking early means the error describes only the first broken spot in the layout. Suppose a layout variant, for example a trimmed landscape version, drops both quoteTextView and totalEditText. Today the exception names only quoteTextView. After that one is restored, the next run names totalEditText. Anyone fixing the XML learns about the damage one child at a time.

The labelled-break shape is what forces this. A single int can only remember one failing id, and the break leaves the block the moment it is taken. To report everything, bind has to keep going after a miss and remember every id that came back null. So the shared id local and the label go away. In their place, an ordered list of missing ids is filled as the lookups run.

Repeating eleven times a pattern like "look up, test for null, add to list" would make bind longer than it is now. Every repetition would also be a chance to pair the wrong id with the wrong local. I put the repetition in one private generic helper, findRequiredView. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as the file already does, appends the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, and the cast to it is unchecked. Because of erasure, the real check happens at the caller's assignment to a TextView or ReactiveEditText local. A child of the wrong type therefore still throws ClassCastException at its own step, as the explicit cast does today.

That last point does change one corner case, and I accept it rather than hide it. Today an earlier missing child stops the walk before a later wrong-typed child is ever cast, so that case ends in the NullPointerException. With every lookup running, the wrong-typed child is reached and throws ClassCastException before the missing-id check. I could avoid this by passing a Class for every lookup and deferring casts until all children are found. That would make the helper heavier and turn a type mismatch into something the message would also have to describe. Being told about a type mismatch is no worse than being told about a missing id, and both are layout bugs. So I leave the cast semantics alone.

The exception type and its prefix stay fixed on purpose. Anything that catches NullPointerException from bind, or matches on "Missing required view with ID: ", keeps working. The names are joined with ", " and nothing else is added, so with exactly one missing child the text is the prefix plus that one resource name, the same text the present code produces. Only when two or more are missing does the message get longer. In the example above it becomes the prefix, then the resource name of quoteTextView, a comma and a space, then the resource name of totalEditText, in that order because quoteTextView is looked up first. I build the join with a small StringBuilder loop in a second private helper, resourceNames. It calls rootView.getResources().getResourceName for each id, just as the current throw does for one id. I use a plain loop rather than a newer joining utility so that nothing here depends on a higher platform level than the code already needs.

The lookup order stays exactly as it is now: availableBalanceLabelTextView, availableBalanceTextView, limitLabelTextView, limitPriceEditText, quantityCurrencyTextView, quantityEditText, quantityLabelTextView, quoteTextView, totalEditText, totalLabelTextView, totalQuoteTextView. The list records ids in that order, so the message order is deterministic and matches the file. The bind javadoc changes to describe this. The old claim that id still holds the failing value after a break is no longer true, and that sentence must not survive.

The wiring into the constructor must not move. The constructor's own comment warns that TextView and ReactiveEditText parameters repeat, and a shuffled argument would silently attach the wrong view to a field. I keep the same local names: availableBalanceText, limitPriceInput, quantityCurrency, quantityInput, quantityLabel, quoteText, totalInput, totalQuote. The return statement passes them in the same sequence, only re-indented now that it no longer sits inside the labelled block. The quoteText comment about being filled from quoteTextView and not from a like-named field stays, as does the comment on the three label lookups.

The three label locals are still assigned and never used. That is intentional: their only job is to register a missing id. The comment on limitLabelTextView covers that.

The return is still reached only when nothing is missing. The new check for a non-empty list throws before it. So the existing comment, that it runs only after every lookup succeeded and that a non-LinearLayout root throws ClassCastException there, stays true unchanged. The comment that the method never returns a partly filled binding also stays true. I move it onto the new check and extend it to say that a single missing child gives the same message as naming that child alone.

The class header comment currently says bind breaks out at the first absent child and reports it by name. That becomes false, so it has to say instead that bind looks up all eleven children and reports every absent one in a single exception. The new code uses List and ArrayList, so java.util imports are needed. I place them after the androidx block, in their own group.

Nothing changes for callers. SniperOrderView calls ViewOrderSniperBinding.bind and then reads limitPriceInput, quantityInput, totalInput, availableBalanceText, quoteText, totalQuote, quantityLabel and quantityCurrency. Every field keeps its name and type and is filled from the same id. inflate still inflates detached and delegates to bind, so it picks up the fuller report with no change of its own.

A test should cover four cases. A complete layout gives a binding whose fields are the views with the matching ids. A layout missing only quoteTextView gives a NullPointerException whose message is exactly the prefix plus that one resource name. A layout missing quoteTextView and totalEditText names both, comma-separated, with quoteTextView first. A layout missing the first and the last child, availableBalanceLabelTextView and totalQuoteTextView, names both, which shows that the walk no longer stops early. A root that is a different ViewGroup with all children present should still throw ClassCastException from the return.

@@ -1,9 +1,9 @@
 /*
  * Wraps the view_order_sniper layout, a LinearLayout root with limit-price, quantity and total
  * inputs plus their text views. inflate creates the tree detached and delegates to bind. bind
- * searches for eleven required children in a fixed order and breaks out at the first absent one,
- * reporting it by name. The three label views (available balance, limit, total) are required but
- * not stored.
+ * looks up all eleven required children in a fixed order and, if any are absent, reports every
+ * absent one by name in a single exception. The three label views (available balance, limit,
+ * total) are required but not stored.
  */
 package com.evrofen.android.databinding;
 
@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewOrderSniperBinding implements ViewBinding {
   /**
@@ -74,90 +77,82 @@
   }
 
   /**
-   * id is overwritten before every search, so after a break it still holds the id that returned
-   * null. The order of the steps below decides which child is named when more than one is missing.
+   * Every required child is looked up even after an earlier one is found absent, so a single
+   * exception names all of them. The order of the steps below decides the order of those names.
    */
   public static ViewOrderSniperBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.availableBalanceLabelTextView;
-      TextView availableBalanceLabelTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (availableBalanceLabelTextView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView availableBalanceLabelTextView = findRequiredView(rootView,
+        R.id.availableBalanceLabelTextView, missingIds);
+
+    TextView availableBalanceText = findRequiredView(rootView, R.id.availableBalanceTextView,
+        missingIds);
+
+    // Found only to require the label's presence; nothing keeps a reference to it.
+    TextView limitLabelTextView = findRequiredView(rootView, R.id.limitLabelTextView, missingIds);
+
+    ReactiveEditText limitPriceInput = findRequiredView(rootView, R.id.limitPriceEditText,
+        missingIds);
+
+    TextView quantityCurrency = findRequiredView(rootView, R.id.quantityCurrencyTextView,
+        missingIds);
+
+    ReactiveEditText quantityInput = findRequiredView(rootView, R.id.quantityEditText, missingIds);
+
+    TextView quantityLabel = findRequiredView(rootView, R.id.quantityLabelTextView, missingIds);
+
+    // quoteText comes from the view with id quoteTextView; each field is filled from the
+    // matching id here, not from a field of the same name.
+    TextView quoteText = findRequiredView(rootView, R.id.quoteTextView, missingIds);
+
+    ReactiveEditText totalInput = findRequiredView(rootView, R.id.totalEditText, missingIds);
+
+    TextView totalLabelTextView = findRequiredView(rootView, R.id.totalLabelTextView, missingIds);
+
+    TextView totalQuote = findRequiredView(rootView, R.id.totalQuoteTextView, missingIds);
+
+    // Builds the message from the resource names of every failing id and throws, so this method
+    // never returns a partly filled binding. With one missing child the message is the same as
+    // naming that child alone.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+    }
+
+    // Runs only after every lookup succeeded; a root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new ViewOrderSniperBinding((LinearLayout) rootView, availableBalanceText,
+        limitPriceInput, quantityCurrency, quantityInput, quantityLabel, quoteText, totalInput,
+        totalQuote);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or null after appending the id to
+   * missingIds. The unchecked cast takes effect at the caller's assignment, so a child of the
+   * wrong type still throws ClassCastException at that step.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return (T) view;
+  }
+
+  /**
+   * Joins the resource names of ids with ", ", keeping the order in which they were recorded.
+   */
+  private static String resourceNames(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.availableBalanceTextView;
-      TextView availableBalanceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (availableBalanceText == null) {
-        break missingId;
-      }
-
-      // Found only to require the label's presence; nothing keeps a reference to it.
-      id = R.id.limitLabelTextView;
-      TextView limitLabelTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (limitLabelTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.limitPriceEditText;
-      ReactiveEditText limitPriceInput = (ReactiveEditText) ViewBindings.findChildViewById(rootView, id);
-      if (limitPriceInput == null) {
-        break missingId;
-      }
-
-      id = R.id.quantityCurrencyTextView;
-      TextView quantityCurrency = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (quantityCurrency == null) {
-        break missingId;
-      }
-
-      id = R.id.quantityEditText;
-      ReactiveEditText quantityInput = (ReactiveEditText) ViewBindings.findChildViewById(rootView, id);
-      if (quantityInput == null) {
-        break missingId;
-      }
-
-      id = R.id.quantityLabelTextView;
-      TextView quantityLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (quantityLabel == null) {
-        break missingId;
-      }
-
-      // quoteText comes from the view with id quoteTextView; each field is filled from the
-      // matching id here, not from a field of the same name.
-      id = R.id.quoteTextView;
-      TextView quoteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (quoteText == null) {
-        break missingId;
-      }
-
-      id = R.id.totalEditText;
-      ReactiveEditText totalInput = (ReactiveEditText) ViewBindings.findChildViewById(rootView, id);
-      if (totalInput == null) {
-        break missingId;
-      }
-
-      id = R.id.totalLabelTextView;
-      TextView totalLabelTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalLabelTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.totalQuoteTextView;
-      TextView totalQuote = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalQuote == null) {
-        break missingId;
-      }
-
-      // Runs only after every lookup succeeded; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new ViewOrderSniperBinding((LinearLayout) rootView, availableBalanceText,
-          limitPriceInput, quantityCurrency, quantityInput, quantityLabel, quoteText, totalInput,
-          totalQuote);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Builds the message from the resource name of the failing id and throws, so this method never
-    // returns a partly filled binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
